Anyone assessing a data source has to request each count and the space size separately. Offer GET /horse/appraise/summary, taking the same dataSourceId, that returns every figure in one reply, each under its metric name, so an overview needs one call. Existing endpoints stay as they are.

The header comment describes the present design: each endpoint maps to a same-named method on HoAppraiseService, takes a required dataSourceId and hands back the service's ResultResponse untouched. The field comment adds that the controller does no aggregation. That is clean, but a client wanting the whole picture of one data source has to send a request per metric and assemble the answers itself. For dataSourceId 7 that means ten round trips, nine counts and a size, and a request to /horse/appraise/summary probably just ends in a 404.

I want a summary endpoint that calls the ten service methods in turn and puts each response into a LinkedHashMap under the method's name. With dataSourceId=7 the reply is then one object whose first entry is tableCount and whose last is tableSpaceSize, each holding the ResultResponse the service gave for 7. Leaving dataSourceId out is rejected by Spring, because the parameter is required here as well. I keep the responses whole instead of pulling numbers out of them: the controller treats ResultResponse as opaque, and a metric that reports a failure inside its response keeps that report next to the others.

The consequence is that the outer object is a plain map and not a ResultResponse, so a client has to look at each entry for its status. Doing the combining inside the service would allow one outer envelope, but it needs a new contract method and its implementation, which is more than this need justifies. The calls run one after another, so a summary takes about as long as the metrics together, and an exception thrown by any one of them fails the whole request. I accept both for an overview, since the single endpoints remain available.

Both comments stop being true and need to follow: the header has to name the exception and remind whoever adds a metric to add an entry here too, and the field comment can no longer deny aggregation. A test with a mocked service should pin down the ten keys and their order, that each value is the very response of the matching method, and that every method receives the given id. The matching matters most, because a swapped pair would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Serves per-data-source counts and a size figure under /horse/appraise, each endpoint mapped to a
  * same-named method on HoAppraiseService. Every method takes the same required dataSourceId query
- * parameter and returns the service's ResultResponse untouched. The endpoints share no state and
- * can be called in any order. A new metric is added as one more service method plus one forwarding
- * endpoint in the same shape.
+ * parameter and returns the service's ResultResponse untouched. The exception is /summary, which
+ * calls all of those methods and returns their responses keyed by method name. The endpoints share
+ * no state and can be called in any order. A new metric is added as one more service method plus
+ * one forwarding endpoint in the same shape and one entry in /summary.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,11 +32,28 @@
 public class HoAppraiseController {
 
     /**
-     * The only dependency; the controller adds no caching or aggregation, so every request reaches
-     * the service.
+     * The only dependency; the controller adds no caching, so every request reaches the service, and
+     * a summary request reaches it once per metric.
      */
     @Resource
     private HoAppraiseService appraiseService;
+
+    @ApiOperation("评估汇总")
+    @GetMapping("/summary")
+    public Map<String, ResultResponse<?>> summary(@RequestParam("dataSourceId") Long dataSourceId) {
+        Map<String, ResultResponse<?>> summary = new LinkedHashMap<>();
+        summary.put("tableCount", appraiseService.tableCount(dataSourceId));
+        summary.put("tablePartitionCount", appraiseService.tablePartitionCount(dataSourceId));
+        summary.put("viewCount", appraiseService.viewCount(dataSourceId));
+        summary.put("triggerCount", appraiseService.triggerCount(dataSourceId));
+        summary.put("procedureCount", appraiseService.procedureCount(dataSourceId));
+        summary.put("functionCount", appraiseService.functionCount(dataSourceId));
+        summary.put("indexCount", appraiseService.indexCount(dataSourceId));
+        summary.put("constraintCount", appraiseService.constraintCount(dataSourceId));
+        summary.put("eventCount", appraiseService.eventCount(dataSourceId));
+        summary.put("tableSpaceSize", appraiseService.tableSpaceSize(dataSourceId));
+        return summary;
+    }
 
     @ApiOperation("表数量")
     @GetMapping("/table/count")
